Scaling a button's compound drawables only works if it is called after the button has been laid out. Called earlier, for example right after inflating a layout in onCreate, the button's size is still zero and every drawable with an intrinsic size is collapsed to nothing. Callers should be able to request the scaling at any point. When the button has no size yet, the scaling should happen once it is first laid out with a real width and height, and the result should then be drawn.

Today scaleButtonDrawables reads btn.getWidth() and btn.getHeight() immediately and computes the target from them. The header comment admits the consequence: before layout the size is zero, so target is zero, ratio is zero, and the "only shrink" branch runs with newWidth and newHeight of zero. Take a 64x80 left drawable with bounds 0,0,64,80 and fitFactor 0.5 on a button that has not been laid out. The target is 0, the ratio is 0, the left edge moves by 32 and the top by 40, and the bounds end up as the empty rectangle 32,40,32,40. The icon disappears. The obvious place to call this is during view setup, so the method is easy to misuse and fails silently.

The fix is to make the method safe to call at any time. If the button already has a non-zero width and height, it scales straight away exactly as it does now. Otherwise it registers a View.OnLayoutChangeListener on the button. The listener waits for a layout whose right-minus-left and bottom-minus-top are both positive, removes itself, runs the same scaling and invalidates the button so the new bounds are drawn. For that I move the current loop unchanged into a private applyScale helper and have the public method decide between running it now or later. The signature of scaleButtonDrawables stays the same, so existing callers compile as before.

I considered btn.post(...) instead of a layout listener, because the code itself hints at "after layout". A posted runnable usually runs after the first traversal, but that is not guaranteed. If the button is inside a parent that is not attached yet, or is GONE, the runnable can run while the size is still zero and we are back to empty bounds. A layout-change listener fires from layout() after the new frame is set, so getWidth() and getHeight() already hold the new values inside the callback. Checking the frame in the callback also covers a first layout that still yields zero, for example under a zero-weight parent. The listener simply keeps waiting. I also considered measuring the button myself, but the measured size depends on the parent's constraints, which this helper cannot know.

There are some edge cases. I require both dimensions to be positive before scaling immediately, although a button with only left and right drawables strictly needs only its height. That keeps the rule simple and matches the documented contract that scaling uses the laid-out size. A button that really has width 0 and some height now has its scaling postponed instead of applied. A button that never receives a size keeps the listener registered and is never scaled, which is better than wiping its icons. Calling the method twice before layout registers two listeners and scales twice. That matches what two calls after layout do today, because the offsets come from the intrinsic sizes and are added to the current bounds each time. I leave that behaviour alone.

The invalidate call belongs only in the deferred path. There the bounds change inside a layout pass that has already decided what to draw. The immediate path keeps its present behaviour, with no extra invalidation or layout request.

With the new code the same 64x80 left drawable, scaled before layout with fitFactor 0.5, keeps its bounds until the button is laid out at height 100. Then the target is 50, the ratio is 0.625, and the drawable becomes 40x50, shifted 12 right and 15 down, exactly as the in-code example describes for the after-layout case. Called after layout at height 100, the result is identical to today.

A test should pin down three things. A call on an unlaid button leaves the drawable bounds untouched. A subsequent layout with a real size produces the 40x50 bounds at offset 12,15. A layout with a zero-size frame leaves the listener in place and the bounds unchanged. The header comment has to change too, since it currently says drawables shrink to zero before layout.

@@ -1,17 +1,42 @@
 /*
  * Shrinks a button's compound drawables in place so each fits a given fraction of the button's
  * height (left, right) or width (top, bottom), keeping its aspect ratio and centring it inside its
- * old bounds. It reads the button's measured size, so it only gives useful results after layout.
- * Before layout that size is zero, and any drawable with an intrinsic size is shrunk to zero.
+ * old bounds. It works from the button's laid-out size. If the button has no size yet, the scaling
+ * waits for the first layout that gives it a non-zero width and height, runs then and redraws the
+ * button, so it is safe to call while the view is still being set up.
  */
 package fenritra.testmaker.utils;
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 
 public final class DroidUtils {
     public static void scaleButtonDrawables(final Button btn, final double fitFactor) {
+        if (btn.getWidth() > 0 && btn.getHeight() > 0) {
+            applyScale(btn, fitFactor);
+            return;
+        }
+        // Not laid out yet: a zero size would shrink every drawable to nothing, so wait for the
+        // first layout that gives the button a real size.
+        btn.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right,
+                    final int bottom, final int oldLeft, final int oldTop, final int oldRight,
+                    final int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                btn.removeOnLayoutChangeListener(this);
+                applyScale(btn, fitFactor);
+                // the bounds changed during layout, so make sure they are drawn
+                btn.invalidate();
+            }
+        });
+    }
+
+    private static void applyScale(final Button btn, final double fitFactor) {
         final Drawable[] drawables = btn.getCompoundDrawables();
         for (int i = 0; i < drawables.length; i++) {
             final Drawable drawable = drawables[i];
